The offers response carries both a singular and a plural credits wording, but callers get no help choosing between them. Each screen that shows an amount has to repeat the one-versus-many decision and cope with one of the two texts being missing. The response object should give the correct credits wording for a given amount directly, using the other form if the preferred one is absent.

Today the class binds `creditsSingular` and `creditsPlural` as two separate nullable strings, each with a plain getter and setter. A caller showing "1 credit" or "25 credits" has to read both, compare the amount to one, and decide what to do when the server left one key out. Every field is boxed and null-tolerant, so a missing key really does come back as null. A careless caller could therefore print "null" or an empty label. Since the two strings only make sense as a pair chosen by count, the natural home for that choice is this model.

I want one public method, `creditsLabelFor(int amount)`. It returns `creditsSingular` when the amount is exactly 1 and `creditsPlural` otherwise. If the preferred form is null it falls back to the other form. It returns null only when neither was sent. I am deliberately not adding a getter-style name such as `getCreditsLabel`. A no-argument `get…` method would be picked up by Jackson as a new property and written into the output, which would change the serialized shape. A method that takes a parameter and does not start with `get` or `set` is ignored by Jackson in both directions. The JSON read and written stays exactly as it is, and so do the `@JsonPropertyOrder` list and the `NON_NULL` behaviour.

There are some edge cases to handle. Zero and negative amounts take the plural form, because only 1 counts as singular. That matches ordinary English use and avoids guessing about locale rules the payload does not describe. An empty string is treated as a real value and is not replaced, because the method only checks for null. The class already stores exactly what it is given, and I do not want to second-guess the server's text. The class header comment currently says the object holds no logic beyond storing what it is given. That becomes false, so I am rewording it to mention this one helper.

Three examples with creditsSingular "coin" and creditsPlural "coins":
- Amount 1 gives "coin" and amount 3 gives "coins". Today the caller has to branch on its own to get either one.
- If only creditsPlural "coins" was sent, amount 1 gives "coins" instead of null.
- If neither key was present, every amount gives null, exactly as both getters return today.

A test should check five things:
- 1 maps to the singular form.
- 0, 2 and a negative number map to the plural form.
- Each fallback direction works when the preferred form is null.
- Both forms missing gives null.
- Serializing an instance produces the same keys as before, so no stray property appears.

@@ -2,8 +2,8 @@
  * Holds one response of video offers as Jackson maps it to and from JSON. Each known key binds
  * through its annotated getter and setter to a boxed field, and any other key goes into a side map
  * that is written back out beside them. Null fields are left out when writing, and keys are
- * written in the fixed order declared below. The object holds no logic beyond storing what it is
- * given.
+ * written in the fixed order declared below. Apart from one helper that picks the singular or
+ * plural credits wording for an amount, the object holds no logic beyond storing what it is given.
  */
 package com.peldarel.ghcdroid.api.model;
 
@@ -210,6 +210,24 @@
     }
 
     /**
+     * Picks the credits wording for the given amount: the singular form for exactly one, the
+     * plural form for any other amount, including zero and negatives. When the chosen form is
+     * missing the other one is used instead, and null comes back only if neither was sent. The
+     * method takes an argument and is not named as a getter, so Jackson does not treat it as a
+     * property.
+     * 
+     * @param amount
+     *            The number of credits to describe
+     * @return
+     *         The creditsSingular or creditsPlural text
+     */
+    public String creditsLabelFor(int amount) {
+        String preferred = (amount == 1) ? creditsSingular : creditsPlural;
+        String fallback = (amount == 1) ? creditsPlural : creditsSingular;
+        return (preferred != null) ? preferred : fallback;
+    }
+
+    /**
      * 
      * @return
      *         The isFacebookApp
